When the integral rule lookup gets a reply whose body is not the JSON it expects, such as an HTML error page, the parse failure escapes and can take the app down over a minor hint. A reply that asks for the toast but has missing or blank text still triggers a toast with nothing to say. Both replies should be ignored silently; valid ones should still show their text unchanged.

The success callback hands response.body() straight to gson.fromJson and only afterwards looks at the result. The checks that follow cover a null parse, a code other than 200, missing data and a show value other than 1. They assume that parsing has worked. If the body is not JSON of the expected shape, Gson throws before any of them runs, and nothing in onSuccess catches it. OkGo most likely delivers this callback on the main thread, so the exception would probably end the app. RentConfirmActivity calls loadIntegralAdd with EventPointService.RENT_GOODS, so a user confirming a rental could be hit by a failure in what is only a points hint.

The second gap is at the other end of the same callback. Once data is present and isShow() returns 1, whatever getToastContent() returns goes to TipManager.pointAddToast. Null, an empty string and plain spaces all get through. What pointAddToast does with null still has to be checked, but none of these values gives the user anything to read, so the call is not worth making.

I catch the parse failure right around fromJson and return, which matches how the callback already treats replies it cannot use. I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson can also report trailing content after a complete document as a JsonIOException, and both share that parent. Catching every RuntimeException around the whole callback would be shorter, but it would also hide faults in the toast code. Checking the first character of the body for a brace would miss replies that are valid JSON with the wrong types, for example a string where the data object belongs. That case matters even for a non-200 code, since the parse fails before the code is ever compared.

Take the body <html>Bad Gateway</html>. Today Gson meets a string where it wants an object and throws a JsonSyntaxException out of onSuccess; afterwards the callback returns and no toast appears. Take next a well-formed reply with code 200, a show value of 1 and the text "". Today pointAddToast is called with ""; afterwards the blank check returns first. With the text "+5" both versions call pointAddToast with "+5". I trim only for the check and pass the text on as received, so any spacing the server sends around real words is kept.

An empty body needs nothing new: Gson gives null for it and the existing null check returns. The comment listing the silent endings does need to mention missing or blank text, or it becomes incomplete. A test should feed the callback an HTML body, a reply whose data is a string, and replies with null, empty and spaces-only text, and expect no exception and no toast. It should also pin that a normal reply still shows its exact text once.

@@ -11,6 +11,7 @@
 import cn.welverex.commom.net.UrlManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,23 +65,33 @@
             public void onSuccess(Response<String> response) {
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the
                 // inner data as IntegralToastEntity rather than as a map.
-                OkGoResponse<IntegralToastEntity> okGoResponse = gson.fromJson(response.body(),
-                        new TypeToken<OkGoResponse<IntegralToastEntity>>() {
-                        }.getType());
+                OkGoResponse<IntegralToastEntity> okGoResponse;
+                try {
+                    okGoResponse = gson.fromJson(response.body(),
+                            new TypeToken<OkGoResponse<IntegralToastEntity>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, such as an HTML error page. The toast is
+                    // only a hint, so the reply is dropped.
+                    return;
+                }
                 // A null parse, such as from an empty body, or any code other than 200 ends
-                // silently. So does missing data or a show value other than 1.
+                // silently. So does missing data, a show value other than 1, or a toast text that
+                // is missing or blank.
                 if (okGoResponse == null || okGoResponse.getCode() != 200) {
                     return;
                 }
                 IntegralToastEntity data = okGoResponse.getData();
                 if (data == null || data.isShow() != 1) {
                     return;
-                } else {
-
-                    // No Context is passed in, so the toast uses the context held by the OkGo
-                    // instance.
-                    TipManager.pointAddToast(OkGo.getInstance().getContext(), data.getToastContent());
                 }
+                String toastContent = data.getToastContent();
+                if (toastContent == null || toastContent.trim().isEmpty()) {
+                    return;
+                }
+                // No Context is passed in, so the toast uses the context held by the OkGo
+                // instance.
+                TipManager.pointAddToast(OkGo.getInstance().getContext(), toastContent);
 
             }
 
